Asking a pack for a level to play always returns its earliest unsolved one, so a player who skips a hard level is sent back to it after every later success. Callers should be able to continue from a given level instead, returning to skipped levels only once nothing later is unsolved.

getLevelIdForPack walks the pack's level ids from the front and returns the first one missing from the solved ids. That suits opening a pack, but it takes only packId, so a caller cannot say where the player is. Take a pack [a, b, c, d] where b was skipped and a and c are solved. The present loop gives b, although the natural next step after c is d. Nothing the caller passes can change that.

I prefer an optional afterLevelId on this method to a second lookup method, because the solved-id query, the unsolved check and the fallback to the first level are the same in both cases; only the order of the search differs. LevelNavigator calls the method from Java with just a pack id, so a Kotlin default alone is not enough: @JvmOverloads keeps the one-argument form available there. With no level given, the order is plain pack order and the result is what it is today.

The search order is the levels behind the given one, followed by everything up to and including it. For the pack above, passing c gives the order d, a, b, c and returns d. Once d is solved too, passing d gives a, b, c, d and returns b, so the skipped level comes back only when nothing later is open. The given level itself is checked last, so the search returns it only if it is the sole unsolved one. An id that is not in the pack makes indexOf return -1, the start becomes 0, and the search runs from the front, which seems kinder than failing on a navigation request. When every level is solved, the fallback is still the first level, with or without a starting point.

Tests should pin down the skipped-level case, the wrap from the last level, an id from another pack, and a fully solved pack. They should also check that the one-argument call still returns the earliest unsolved level. Having the navigator pass the current level is a separate step, since this only makes the choice available.

@@ -79,16 +79,22 @@
      * Returns the first level in pack order that is not solved, or the first level if all are
      * solved. For example, with levels [a, b, c] and a solved the result is b, and with all three
      * solved it is a.
+     *
+     * If [afterLevelId] is given, the search starts behind that level and wraps around to the
+     * start of the pack, so with levels [a, b, c, d], a and c solved and c given, the result is d.
+     * An id that is not in the pack is ignored.
      */
-    fun getLevelIdForPack(packId: String): String {
+    @JvmOverloads
+    fun getLevelIdForPack(packId: String, afterLevelId: String? = null): String {
         val levelPack = levelManager.getPack(packId)
         val levelArray = levelPack.levelIds.toTypedArray()
         val levelResults = progressRepository.getSolvedLevelIds(levelArray)
-        levelPack.levelIds.apply {
-            for (i in iterator()) {
-                if (!levelResults.contains(i))
-                    return i
-            }
+        // indexOf is -1 for null or an unknown id, which makes the search start at the first level.
+        val start = levelArray.indexOf(afterLevelId) + 1
+        val searchOrder = levelArray.drop(start) + levelArray.take(start)
+        for (levelId in searchOrder) {
+            if (!levelResults.contains(levelId))
+                return levelId
         }
         return levelPack.levelIds.first()
     }
